When a job test cannot find what it looks for on a screen, the failure tells us almost nothing. `openScreen` quietly hands back null if the view model never appears, so the test dies later on a bare NullPointerException. Text fields, remembered references and controls found by their captured values are looked up once, with no wait for the screen to compose them, unlike buttons. Messages such as "no button for onSaveAction" give no hint of what the screen does hold. Every lookup should wait for the composition the same way, and a failure should report what is there instead.

The harness finds things in a composed screen in a handful of ways. `openScreen` navigates and then calls `waitFor` until `viewModel` finds a model by simple name. `button` looks through the composition's remembered `material.ButtonClick` values for one whose `onClick` is, or through lambdas reaches, the named action of the given model. `field` does the same for `material.FieldInput`, `clickHolding` matches controls by captured handler identity, `reference` finds a remembered `KFunction` by name, and `chooseRegion` chains two `clickHolding` calls. Each of these works when the screen matches what the test expects. The trouble is what happens when it does not.

`openScreen` ignores the boolean that `waitFor` returns and then returns `viewModel(activity, model)` cast to `T`, which is null when the model never appeared. A caller such as `ProfileViewModel model = AppHarness.openScreen(activity, "user/u1", "ProfileViewModel")` then carries a null into its first assertion and fails with a NullPointerException far from the cause. Nothing says whether navigation landed somewhere else or the screen built a model with another name.

The waiting is uneven. `button` already wraps its search in `waitFor`, so a button that appears a few frames late is still found. `field`, `clickHolding` and `reference` do not: they look once and throw at once. A test that clicks something and then asks for a text field or a menu item on the resulting screen depends on that screen having already been composed by whatever idling the test happened to do first. `chooseRegion` hides the same race behind its own fixed `idle(5)` calls, and its two `orElseThrow()` calls carry no message at all, so a misspelt region name ends in a bare NoSuchElementException.

The messages that do exist name only the thing sought: "no button for " plus the action, "no control holds " plus the handlers, "no remembered reference " plus the name. When one of those fires, the first question is always what the screen composed instead, and answering it means stepping through the slot table in a debugger.

I want one way of waiting and one way of failing. A private helper, `awaitFound`, takes a lookup that yields an Optional and a supplier of the failure text. It runs `waitFor` on the lookup being present, turns an interruption into an AssertionError as `button` does today, then returns the found value or throws an AssertionError with the supplied text. The text is a supplier so the description is built only when a lookup actually fails; building it walks the whole composition again. `button`, `field`, `clickHolding`, `reference` and both steps of `chooseRegion` go through it.

For the descriptions, the natural source is `holds` itself. It already visits a handler and everything it captures to a given depth, calling the predicate on each value, and returns false when nothing matches. A predicate that records the name of every `L7.i` and every `kotlin.jvm.internal.CallableReference` it meets and always answers false therefore visits the whole tree and collects every named action reachable from a handler, mirroring what `isAction` recognises. That avoids writing a second traversal that could drift from the first. On top of it, `composedActions` lists, for each remembered control of a type, the distinct action names its handler reaches joined with "/", or "?" when it reaches none. Buttons are described through `onClick`, fields through `onValueChange`, and I use depth 5 for the listing, the depth `button` and `field` search with, so the list shows at least what those lookups could have matched.

For view models, the store gathering inside `viewModel` moves into a private `stores` method, still taking the back stack's entries from the top down and then the activity's store and still skipping the back stack when the decor view has no tag. `viewModel` keeps its search and its null result, and a new `viewModelNames` lists the simple class names over the same stores in the same order. `openScreen` now checks the result of `waitFor` and, if it is false, throws an AssertionError naming the model, the route it navigated to, the `currentRoute()` actually reached and the view models present. I read the route with `navigation(activity).currentRoute()` directly rather than through `route`, which idles another twenty rounds first.

For `openScreen(activity, "user/u1", "ProfileViewModel")` when the model never appears, the present lines return null after about a hundred idle rounds; the new lines throw "no ProfileViewModel after navigating to user/u1; the route is " followed by the current route and the list of view model names. When the model does appear, both return it the same way.

For `button(activity, model, "onSaveAction")` on a screen whose only two buttons are bound to a reference named onCancelAction and to a lambda that reaches no named action, the present message is "no button for onSaveAction"; the new message begins the same and adds the model's simple name and "; the composed buttons call [onCancelAction, ?]". When the button exists, the lookup still returns the first match in composition order and its `enabled` flag reads as before, so callers that assert on it see no difference.

`chooseRegion` keeps its idles and clicks, but the State control is now found through `awaitFound` with the message "no State control is composed", and the region is first looked up among the first region's children, failing with "no region " plus the name and the list of region names, before it is handed to `clickHolding`. Handing over the same found object means the click matches by identity exactly as before, and since `clickHolding` now waits, a menu that composes a frame late is no longer a failure.

Edge cases: `waitFor` tests its condition before its first idle, so a lookup that succeeds at once does not advance the looper at all and tests that pass today see the same looper state. Only failing lookups now take the wait before they throw. `holds` already returns false for null handlers, so a control with no handler shows up as "?". The message prefixes "no button for", "no field for", "no control holds" and "no remembered reference" are kept so the failures read as before, just with more after them.

Nothing changes in names or signatures that other tests use: `button`, `field`, `clickHolding`, `reference`, `chooseRegion` and `openScreen` keep their parameters and return types, and `viewModel` keeps its contract. The doc comments of `openScreen`, `reference`, `field` and `clickHolding` are brought in line with the waiting, and the class comment notes how lookups fail.

A test of the harness itself should pin down that `openScreen` to an unknown view model name throws an AssertionError naming the route reached instead of returning null, that `button` for a missing action lists the actions of the composed buttons, that `chooseRegion` with an unknown name lists the region names, and that `field` finds a text field that is composed only after a few idle rounds.

@@ -19,7 +19,10 @@
 import server.ApiServer;
 import server.OAuthServer;
 
-/** What the job tests share: the stand-in servers, the app launched from its start, its route and screens. */
+/**
+ * What the job tests share: the stand-in servers, the app launched from its start, its route and screens.
+ * Lookups in a screen wait for it to compose what they seek and, failing, say what it holds instead.
+ */
 public final class AppHarness {
     public static ApiServer server;
     public static OAuthServer oauth;
@@ -67,11 +70,14 @@
         return activity;
     }
 
-    /** Navigates to a route and returns its screen's view model once the screen has made it. */
+    /** Navigates to a route and returns its screen's view model once the screen has made it; fails, naming the route reached and the view models there, if it never does. */
     @SuppressWarnings("unchecked")
     public static <T> T openScreen(ComponentActivity activity, String route, String model) throws Exception {
         navigation(activity).navigate(route);
-        waitFor(() -> viewModel(activity, model) != null);
+        if (!waitFor(() -> viewModel(activity, model) != null)) {
+            throw new AssertionError("no " + model + " after navigating to " + route + "; the route is " + navigation(activity).currentRoute()
+                    + " and the view models are " + viewModelNames(activity));
+        }
         return (T) viewModel(activity, model);
     }
 
@@ -112,6 +118,16 @@
         return condition.getAsBoolean();
     }
 
+    /** Runs the main looper until the lookup finds something (or about five seconds pass); returns it, or fails with the description. */
+    private static <T> T awaitFound(java.util.function.Supplier<java.util.Optional<T>> lookup, java.util.function.Supplier<String> failure) {
+        try {
+            waitFor(() -> lookup.get().isPresent());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return lookup.get().orElseThrow(() -> new AssertionError(failure.get()));
+    }
+
     public static nav.NavigationController navigation(ComponentActivity activity) {
         return ((W.s_2) activity.getWindow().getDecorView().getTag()).remembered(nav.NavigationController.class);
     }
@@ -123,20 +139,36 @@
 
     /** The screen's view model by its class's simple name, from the back stack's entries (top first), then the activity's store; null if none. */
     public static ViewModel viewModel(ComponentActivity activity, String simpleName) {
+        for (ViewModelStore store : stores(activity)) {
+            for (String key : store.keys()) {
+                if (store.get(key).getClass().getSimpleName().equals(simpleName)) {
+                    return store.get(key);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The simple class names of the view models in the back stack's entries (top first), then the activity's store. */
+    private static List<String> viewModelNames(ComponentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (ViewModelStore store : stores(activity)) {
+            for (String key : store.keys()) {
+                names.add(store.get(key).getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /** The back stack's entries' stores (top first), then the activity's store. */
+    private static List<ViewModelStore> stores(ComponentActivity activity) {
         List<ViewModelStore> stores = new ArrayList<>();
         nav.NavigationController controller = activity.getWindow().getDecorView().getTag() == null ? null : navigation(activity);
         for (int i = controller == null ? -1 : controller.backStackDepth() - 1; i >= 0; i--) {
             stores.add(controller.backStack().get(i).getViewModelStore());
         }
         stores.add(activity.getViewModelStore());
-        for (ViewModelStore store : stores) {
-            for (String key : store.keys()) {
-                if (store.get(key).getClass().getSimpleName().equals(simpleName)) {
-                    return store.get(key);
-                }
-            }
-        }
-        return null;
+        return stores;
     }
 
     /** The current value of a view model's public state field (a StateFlow or Compose state). */
@@ -157,14 +189,11 @@
         }
     }
 
-    /** The member reference of that name the composition remembers, as a screen hands it to its controls. */
+    /** The member reference of that name the composition remembers, as a screen hands it to its controls; waits for the screen to compose it. */
     public static kotlin.reflect.KFunction<?> reference(ComponentActivity activity, String name) {
-        for (kotlin.reflect.KFunction<?> function : remembered(activity, kotlin.reflect.KFunction.class)) {
-            if (function.getName().equals(name)) {
-                return function;
-            }
-        }
-        throw new AssertionError("no remembered reference " + name);
+        return awaitFound(() -> remembered(activity, kotlin.reflect.KFunction.class).stream().filter(f -> f.getName().equals(name)).findFirst(),
+                () -> "no remembered reference " + name + "; the composition remembers "
+                        + remembered(activity, kotlin.reflect.KFunction.class).stream().map(f -> f.getName()).toList());
     }
 
     /** Clicks the composed button whose click is the view model's action of that name. */
@@ -174,34 +203,39 @@
 
     /** The composed button whose click is the view model's action of that name, or a lambda that (through lambdas) calls it; waits for the screen to compose it. */
     public static material.ButtonClick button(ComponentActivity activity, Object model, String action) {
-        java.util.function.Supplier<java.util.Optional<material.ButtonClick>> find = () -> remembered(activity, material.ButtonClick.class).stream()
-                .filter(b -> holds(b.onClick, h -> isAction(h, model, action), 5)).findFirst();
-        try {
-            waitFor(() -> find.get().isPresent());
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        return find.get().orElseThrow(() -> new AssertionError("no button for " + action));
-    }
-
-    /** The composed text field whose onValueChange is the view model's action of that name, or a lambda that calls it. */
+        return awaitFound(() -> remembered(activity, material.ButtonClick.class).stream()
+                .filter(b -> holds(b.onClick, h -> isAction(h, model, action), 5)).findFirst(),
+                () -> "no button for " + action + " on " + model.getClass().getSimpleName() + "; the composed buttons call "
+                        + composedActions(activity, material.ButtonClick.class, b -> b.onClick));
+    }
+
+    /** The composed text field whose onValueChange is the view model's action of that name, or a lambda that calls it; waits for the screen to compose it. */
     public static material.FieldInput field(ComponentActivity activity, Object model, String action) {
-        return remembered(activity, material.FieldInput.class).stream().filter(f -> holds(f.onValueChange, h -> isAction(h, model, action), 5))
-                .findFirst().orElseThrow(() -> new AssertionError("no field for " + action));
-    }
-
-    /** Clicks the composed control whose click is this handler or a lambda that (through lambdas) captures each of them. */
+        return awaitFound(() -> remembered(activity, material.FieldInput.class).stream()
+                .filter(f -> holds(f.onValueChange, h -> isAction(h, model, action), 5)).findFirst(),
+                () -> "no field for " + action + " on " + model.getClass().getSimpleName() + "; the composed fields call "
+                        + composedActions(activity, material.FieldInput.class, f -> f.onValueChange));
+    }
+
+    /** Clicks the composed control whose click is this handler or a lambda that (through lambdas) captures each of them; waits for the screen to compose it. */
     public static void clickHolding(ComponentActivity activity, Object... handlers) {
-        remembered(activity, material.ButtonClick.class).stream().filter(b -> java.util.Arrays.stream(handlers).allMatch(handler -> holds(b.onClick, h -> h == handler, 3)))
-                .findFirst().orElseThrow(() -> new AssertionError("no control holds " + java.util.Arrays.toString(handlers))).click();
+        awaitFound(() -> remembered(activity, material.ButtonClick.class).stream()
+                .filter(b -> java.util.Arrays.stream(handlers).allMatch(handler -> holds(b.onClick, h -> h == handler, 3))).findFirst(),
+                () -> "no control holds " + java.util.Arrays.toString(handlers) + "; the composed buttons call "
+                        + composedActions(activity, material.ButtonClick.class, b -> b.onClick)).click();
     }
 
     /** Opens the composed State control's menu and clicks the region of that name in it. */
     public static void chooseRegion(ComponentActivity activity, String name) throws InterruptedException {
-        clickHolding(activity, remembered(activity, app.adapter.StateValueSetter.class).stream().filter(s -> s.classId == 16).findFirst().orElseThrow());
+        app.adapter.StateValueSetter state = awaitFound(() -> remembered(activity, app.adapter.StateValueSetter.class).stream()
+                .filter(s -> s.classId == 16).findFirst(), () -> "no State control is composed");
+        clickHolding(activity, state);
         idle(5);
-        clickHolding(activity, ((List<?>) ((app.listing2.AddressRegion) app.listing2.RegionData.regions.get(0)).children).stream()
-                .filter(r -> ((app.listing2.AddressRegion) r).name.equals(name)).findFirst().orElseThrow());
+        List<?> regions = (List<?>) ((app.listing2.AddressRegion) app.listing2.RegionData.regions.get(0)).children;
+        Object region = regions.stream().filter(r -> ((app.listing2.AddressRegion) r).name.equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no region " + name + "; the regions are "
+                        + regions.stream().map(r -> ((app.listing2.AddressRegion) r).name).toList()));
+        clickHolding(activity, region);
         idle(5);
     }
 
@@ -230,6 +264,30 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The names of the actions a handler is, or reaches through its captured values to that depth, in the order met. */
+    private static List<String> actionNames(Object handler, int depth) {
+        List<String> names = new ArrayList<>();
+        holds(handler, h -> {
+            if (h instanceof L7.i named) {
+                names.add(String.valueOf(named.name));
+            } else if (h instanceof kotlin.jvm.internal.CallableReference callable) {
+                names.add(callable.getName());
+            }
+            return false;
+        }, depth);
+        return names;
+    }
+
+    /** For each composed control of a type, the distinct actions its handler reaches, joined by "/"; "?" where it reaches none. */
+    private static <T> List<String> composedActions(ComponentActivity activity, Class<T> type, java.util.function.Function<T, Object> handler) {
+        List<String> found = new ArrayList<>();
+        for (T control : remembered(activity, type)) {
+            List<String> names = actionNames(handler.apply(control), 5);
+            found.add(names.isEmpty() ? "?" : String.join("/", new java.util.LinkedHashSet<>(names)));
+        }
+        return found;
     }
 
     /** The values of a type the composition holds: remembered values and the blocks of its composable lambdas. */
